The question response listener branches on its request type even where both branches do exactly the same thing, and its two error handlers each spell out the same steps once per branch. A reader has to compare the branches to learn that the list request differs only in touching the message and loading fields, and a correction to a shared step can easily be made in one branch and missed in the other. Make each shared step appear once per method and the real difference obvious. Behaviour, including the order of updates and null handling, must stay as it is.

Three of the callbacks here ask a question whose answer does not matter. onCheckoutClosed switches on type and posts true to dataStoreSecondary in both branches. onCheckoutLoaded switches and calls handleFailure either way, and onCheckoutUpdated does the same with handleNetworkError. The branching suggests a distinction between the list request and the ask request that does not exist at that level.

The two handlers are a little different, because there the type does matter, but only for part of the work. Both branches of handleFailure post false to dataStoreSecondary and hand the response to failureLiveData. Only type 0 also writes the message into messageField and turns loadingField to FALSE. handleNetworkError has the same shape with networkErrorLiveData as the target. The real difference is two statements, yet it is buried in two full copies of the sequence, under two local names for the same view model.

The cost is one of maintenance. If someone changes how the flag is lowered, there are four places across the two handlers to change, and a miss would show up for only one kind of request. The cure is to state the common steps unconditionally and put a condition around just the statements that belong to the list.

For the three plain callbacks the switch goes away and the single call remains. Since type is a final field and both branches are identical, no value of type can tell the old form from the new one. That holds for 0 and 1, the two values QuestionViewModel passes when it builds this listener, and for any other integer, which falls into the default branch today.

The handlers need more care because of ordering. For type 0 the present sequence is: lower the flag, read the message, set messageField, publish the response, then set loadingField to FALSE. The tempting simplification is a single block for type 0 that sets both fields together, before or after publishing. I do not want that. setValue on live data notifies active observers during the call, so an observer of failureLiveData could read loadingField and find a different value than it finds today. I therefore keep two small conditions around the publishing step, with a short comment saying why the second one stands where it does.

Take a failure with the message "Server busy" on a type 0 listener. Today dataStoreSecondary is posted false, messageField becomes "Server busy", failureLiveData receives the response, and loadingField becomes FALSE. With the merged body the first condition holds, so the message is written before the response is published, and the second condition holds, so the loading flag drops afterwards. The four effects arrive in the same order.

Now give the same response to a type 1 listener. Today the default branch posts false and sets failureLiveData, leaving messageField and loadingField alone. In the merged body both conditions are false, so the same two calls run and nothing else does. For a network error the picture is identical with networkErrorLiveData in place of failureLiveData.

Null is the edge case that deserves attention. The comment above handleFailure says a null errorResponse throws only for type 0, because only there is getMessage called. That has to remain true, so the getMessage call must sit inside the condition and not be hoisted into a shared local at the top. With it inside, a type 1 listener still publishes null without complaint, while a type 0 listener still throws after the flag has been posted false and before messageField is touched. The comment needs no rewording.

I considered going further and folding handleFailure and handleNetworkError into one helper that takes the target live data as a parameter. That would remove the remaining similarity between them, but it means writing the declared type of those view model fields into this class, and that type still has to be checked in QuestionViewModel. Two short bodies that differ in one visible line are easy enough to compare, and the comment on handleNetworkError already describes it as the same split as handleFailure. Both handlers are public as well, so their names and signatures stay put.

In onCheckoutResult I leave the branching alone, since an empty or missing list has its own prompt text and the two requests have different result types. The only thing worth tidying there is the local that holds Boolean.FALSE just to pass it to loadingField.set on the next line. The non-empty path passes its constant directly, and the handlers will too, so the empty path should read the same way. For a list of zero items the prompt is still set first and loadingField still becomes FALSE.

Nothing outside this class has to change. FallbackErrorMapper calls onCheckoutLoaded and onCheckoutUpdated on the listener, and QuestionViewModel constructs it and calls onCheckoutClosed; all of those keep their signatures and effects. The fields type and viewModel remain public and final, and no import is needed, because the merged code uses only types the class already works with.

Tests for this should pin down the split rather than the shape of the code. For each error callback I would check type 0 and type 1 with a response carrying a message, asserting that only type 0 touches messageField and loadingField. An observer on failureLiveData that records loadingField at the moment of delivery, starting from TRUE, should see TRUE for type 0, and the field should be FALSE once the call returns. A null response should throw for type 0 and pass through for type 1. Finally, onCheckoutClosed should post true for both types.

@@ -25,26 +25,12 @@
 
     @Override
     public void onCheckoutClosed() {
-        switch (this.type) {
-            case 0:
-                this.viewModel.dataStoreSecondary.postValue(true);
-                return;
-            default:
-                this.viewModel.dataStoreSecondary.postValue(true);
-                return;
-        }
+        this.viewModel.dataStoreSecondary.postValue(true);
     }
 
     @Override
     public void onCheckoutLoaded(ErrorResponse2 errorResponse) {
-        switch (this.type) {
-            case 0:
-                handleFailure(errorResponse);
-                return;
-            default:
-                handleFailure(errorResponse);
-                return;
-        }
+        handleFailure(errorResponse);
     }
 
     @Override
@@ -62,8 +48,7 @@
                 androidx.databinding.ObservableField loadingField = questionViewModel2.loadingField;
                 if (paymentModel.getData() == null || ((Collection) paymentModel.getData()).isEmpty()) {
                     messageField.set("Would you like to send your first question to Faculty then click on add button!");
-                    Boolean bool = Boolean.FALSE;
-                    loadingField.set(bool);
+                    loadingField.set(Boolean.FALSE);
                     return;
                 }
                 questionViewModel2.listLiveData.setValue(paymentModel.getData());
@@ -83,14 +68,7 @@
 
     @Override
     public void onCheckoutUpdated(ErrorResponse2 errorResponse) {
-        switch (this.type) {
-            case 0:
-                handleNetworkError(errorResponse);
-                return;
-            default:
-                handleNetworkError(errorResponse);
-                return;
-        }
+        handleNetworkError(errorResponse);
     }
 
     /**
@@ -99,21 +77,16 @@
      * null errorResponse throws NullPointerException there only.
      */
     public final void handleFailure(ErrorResponse2 errorResponse) {
-        switch (this.type) {
-            case 0:
-                QuestionViewModel questionViewModel = this.viewModel;
-                questionViewModel.dataStoreSecondary.postValue(false);
-                String message = errorResponse.getMessage();
-                questionViewModel.messageField.set(message);
-                questionViewModel.failureLiveData.setValue(errorResponse);
-                Boolean bool = Boolean.FALSE;
-                questionViewModel.loadingField.set(bool);
-                return;
-            default:
-                QuestionViewModel questionViewModel2 = this.viewModel;
-                questionViewModel2.dataStoreSecondary.postValue(false);
-                questionViewModel2.failureLiveData.setValue(errorResponse);
-                return;
+        QuestionViewModel questionViewModel = this.viewModel;
+        boolean listRequest = this.type == 0;
+        questionViewModel.dataStoreSecondary.postValue(false);
+        if (listRequest) {
+            questionViewModel.messageField.set(errorResponse.getMessage());
+        }
+        questionViewModel.failureLiveData.setValue(errorResponse);
+        // Stays after setValue, whose observers run before loadingField changes.
+        if (listRequest) {
+            questionViewModel.loadingField.set(Boolean.FALSE);
         }
     }
 
@@ -121,21 +94,15 @@
      * Same split as handleFailure, except that the error goes to networkErrorLiveData.
      */
     public final void handleNetworkError(ErrorResponse2 errorResponse) {
-        switch (this.type) {
-            case 0:
-                QuestionViewModel questionViewModel = this.viewModel;
-                questionViewModel.dataStoreSecondary.postValue(false);
-                String message = errorResponse.getMessage();
-                questionViewModel.messageField.set(message);
-                questionViewModel.networkErrorLiveData.setValue(errorResponse);
-                Boolean bool = Boolean.FALSE;
-                questionViewModel.loadingField.set(bool);
-                return;
-            default:
-                QuestionViewModel questionViewModel2 = this.viewModel;
-                questionViewModel2.dataStoreSecondary.postValue(false);
-                questionViewModel2.networkErrorLiveData.setValue(errorResponse);
-                return;
+        QuestionViewModel questionViewModel = this.viewModel;
+        boolean listRequest = this.type == 0;
+        questionViewModel.dataStoreSecondary.postValue(false);
+        if (listRequest) {
+            questionViewModel.messageField.set(errorResponse.getMessage());
+        }
+        questionViewModel.networkErrorLiveData.setValue(errorResponse);
+        if (listRequest) {
+            questionViewModel.loadingField.set(Boolean.FALSE);
         }
     }
 }
